When a designer's homepage ends up in the empty state or the network error state, nothing records why. A profile load that returns no data looks the same as one that fails, and a picture page that gets an error reply looks the same as one that never reaches the server. A reply that arrives but yields no content is silent too. Each of these outcomes should leave a distinct warning in the device log with enough context to diagnose it. The warnings must not contain user ids or coordinates, and what the user sees must stay the same.

The two loads in this view model have several unhappy endings, and none of them leaves a trace. In the profile callback, `onFail` only calls `onNoData`, which shows the network error and clears `isLoading`. In the picture callback, `onNetError` only calls `onError`, which does the same with `false` as the refresh argument. Someone looking at an error screen therefore cannot tell which callback fired, and the delegation hides the difference before anything could record it.

The empty state has a similar gap. In the picture callback, `showEmptyState()` runs when `updateData(offset, result?.data)` returns false. That can follow from a null result, from a result without data, or from data that the helper does not accept. The profile callback has a matching `else` branch, which probably also means that the helper merged nothing. These causes point to different culprits, so the warning has to say which parts of the reply were present.

I use `android.util.Log` at warning level instead of `ImpressionLogHelper`. That helper reports click and show events elsewhere in this class, and a failed load is neither of those. Sending failures through it would probably mix diagnostics into analytics data that other people rely on. The platform logger needs one import and changes nothing that is reported.

The delegation has to go, or at least must not be where the logging happens. If I put a warning into `onNoData` and left `onFail` calling it, a failure would be logged as "no data", or logged twice once `onFail` had its own line. So each callback logs its own reason and then makes the same two statements itself. Repeating `showNetworkError` and the `isLoading` reset is a small cost, and each callback then reads completely on its own. The comment saying that failures go through `onNoData` becomes false, so I replace it.

Two private functions build the messages, so that the wording stays consistent within each load. The profile one adds `isRefresh` and whether a home location and a real-time location were available, because missing location values are a plausible reason for a thin reply. Both are logged as booleans only. The picture one adds the offset, which identifies the page that went wrong. Neither message contains the user id, a city code or a coordinate, since warnings normally remain in release builds.

Take a refresh that reaches the profile `else` branch with `success` false and all three parts null. Today it shows the empty state and logs nothing. With the new lines it shows the same state after the warning "profile load: nothing merged, success=false, hasProfile=false, hasMessage=false, hasPictures=false, isRefresh=true", followed by the two location flags. If `hasProfile` were true instead, I would look at the merge before the request. For pictures, `onNetError` at offset "20" currently passes through `onError` without a trace; afterwards it logs "image page load: network error, offset=20" and still calls `showNetworkError(false)`.

A null `result` needs care in the picture callback, because `onSuccess` accepts one. I log `hasResult` and `hasData` separately and keep the safe call, so a null result gives false for both. Successful loads stay quiet, because a warning on every page would bury the useful ones. Each warning is written before the state change, so it appears in the log ahead of whatever the screen does next.

Tests should drive each callback and check that exactly one warning appears with its own reason, that the same empty or error state is shown as before, and that a later load can still start, which proves `isLoading` is cleared. The `onFail` and `onNetError` cases matter most, since they no longer borrow their cleanup from a neighbour. A further check should confirm that no message contains the user id. Local JVM tests will need the Android log class stubbed or set to return default values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ss.android.homed.api.callback2.EmptyResultCallback
 import com.ss.android.homed.api.callback2.ResultCallback
@@ -136,6 +137,12 @@
                             }
                         onLoadFinish(hasMoreGrade)
                     } else {
+                        // Shows whether the reply was empty or the helper did not accept it.
+                        logProfileFailure(
+                            "nothing merged, success=$success, hasProfile=${profile != null}, " +
+                                "hasMessage=${message != null}, hasPictures=${pictures != null}",
+                            isRefresh
+                        )
                         showEmptyState()
                     }
                     // Posted on every refresh reply, whether the data merged or the empty state
@@ -147,14 +154,16 @@
                 }
 
                 override fun onNoData() {
+                    logProfileFailure("no data", isRefresh)
                     showNetworkError(isRefresh)
                     isLoading = false
                 }
 
-                // Sends failures through onNoData, so both end in the network error state and
-                // clear isLoading.
+                // Ends in the same state as onNoData, but is logged with its own reason.
                 override fun onFail() {
-                    onNoData()
+                    logProfileFailure("request failed", isRefresh)
+                    showNetworkError(isRefresh)
+                    isLoading = false
                 }
             }
         )
@@ -201,19 +210,28 @@
                         onLoadFinish(getDataHelper2().isHasMore())
                         notifyImageData.postValue(null)
                     } else {
+                        logImagePageFailure(
+                            "nothing merged, hasResult=${result != null}, " +
+                                "hasData=${result?.data != null}",
+                            offset
+                        )
                         showEmptyState()
                     }
                     isLoading = false
                 }
 
+                // Both error callbacks pass false to showNetworkError because paging failures are
+                // never treated as a refresh.
                 override fun onError(result: ApiResult<ImageList>?) {
-                    // Passes false because paging failures are never treated as a refresh.
+                    logImagePageFailure("request error", offset)
                     showNetworkError(false)
                     isLoading = false
                 }
 
                 override fun onNetError(result: ApiResult<ImageList>?) {
-                    onError(result)
+                    logImagePageFailure("network error", offset)
+                    showNetworkError(false)
+                    isLoading = false
                 }
             }
         )
@@ -375,4 +393,25 @@
     fun getDataHelper2(): HomepageDataHelper2 {
         return _dataHelper
     }
+
+    /**
+     * Warns about a profile load that ends without content. Locations are logged by presence only,
+     * and the user id is left out.
+     */
+    private fun logProfileFailure(reason: String, isRefresh: Boolean) {
+        Log.w(
+            TAG,
+            "profile load: $reason, isRefresh=$isRefresh, " +
+                "hasHomeLocation=${getHomeLocation() != null}, " +
+                "hasRealTimeLocation=${getRealTimeLocation() != null}"
+        )
+    }
+
+    private fun logImagePageFailure(reason: String, offset: String) {
+        Log.w(TAG, "image page load: $reason, offset=$offset")
+    }
+
+    private companion object {
+        const val TAG = "HomeDesignerViewModel"
+    }
 }
